The temperature unit on the phone weather screen resets whenever the screen is rebuilt. If I switch to Fahrenheit and then rotate the phone or come back to the screen, the forecast is fetched again and appears in Celsius, with the Celsius button highlighted. I have to press Fahrenheit again every time. The screen should keep showing the unit I last chose for as long as the screen exists, including after rotation, once the new forecast arrives. Celsius should stay the default, and switching back and forth should work exactly as it does now.

Right now the only record of the chosen unit is the three booleans iscelToFra, isFraToCel and isFirstTime. onCreateView sets all three to false, next to the clearing of totalDaysList and myValuesList, because a recreated view fetches the forecast again. The values the parser writes into the header tags and into the MyValues rows are the received text, and convertCelToFra treats them as Celsius. So every new view starts in Celsius, and the buttons keep whatever backgrounds the layout gives them. Those flags describe the values currently on screen, so resetting them is correct. What is lost is the user's preference, which is a different piece of state.

I am adding one boolean, showFahrenheit, that records the last unit the user picked. convertCelToFra sets it to true and convertFraToCel sets it to false, alongside the flag updates each method already makes. It is not reset in onCreateView. An instance field alone survives when the same fragment instance gets a new view, for example when it comes back from the back stack. Rotation creates a new fragment instance, so I also save the field in onSaveInstanceState and restore it in onCreate under a local bundle key. The key only lives in the instance state bundle, so nothing a server or stored data relies on changes.

To reapply the preference, I considered converting inside the j == 0 branch or building Fahrenheit rows directly. Either would duplicate the conversion code and the button backgrounds. The simpler approach is to call convertCelToFra once, after the parse loop in parseWeatherResult has finished. At that point iscelToFra is false again because onCreateView reset it, so its own guard lets it run once. It converts the header tags, the text and every row, sets the flags and isFirstTime so the Fahrenheit-to-Celsius button works again, and swaps the button drawables. Since it also writes showFahrenheit = true, the preference stays unchanged.

The guard on that call matters. onClick only converts when myValuesList is not empty, and I use the same condition here together with the preference. A non-empty list means the loop passed j == 0, so temp1 and highLow1 carry their tags. Without the check, a response with an empty weather array would leave both tags null. getFloatValue only catches NumberFormatException, and Float.valueOf(null) throws NullPointerException, so that case would fail. A response with only a header and no rows would also be converted with no way back, because onClick would then block the other button. With the guard, those cases simply stay in Celsius, which is what happens today.

A parse that throws part way through skips the new call, because the call sits after the loop inside the try. The screen then stays in Celsius, as it does now. When the connection check in onCreateView fails, no data arrives and nothing is converted. The preference is still kept and applied on the next successful load.

One timing case needs attention. The parse can finish before the global layout listener has built weatherAdapter. In that case convertCelToFra passes null to listView.setAdapter. The list has no adapter yet at that point, so this changes nothing. When the adapter is built later, it reads myValuesList, which by then already holds Fahrenheit values. updateListView already skips a null adapter.

Here is an example. The first entry has maxTemp "20" and minTemp "12", and one row has max "18" and min "10". With the current code, after the user picked Fahrenheit and rotated, the header shows 20°/12° and the row shows 18°/10°. With the new code and showFahrenheit restored as true, the same response is passed through UConnectUtils.convertCelsiusToFahrenheit. The header becomes about 68 over 53.6 and the row about 64.4 over 50, with the exact text depending on that helper's formatting. The Fahrenheit button drawable also switches to f, as it does after a manual press. If the user had picked Celsius last, or never pressed a button, nothing changes from today.

I also need to update the comment in onCreateView that says the unit flags are dropped, so it says the preference is kept. A test should check that a fragment with the preference set converts the header and rows once after parsing. It should also check that a response with no rows leaves the header in Celsius without throwing, and that the preference survives a save and restore of the instance state. selectIcon is not touched, so its current results stay the same.

@@ -77,6 +77,12 @@
      * first Celsius-to-Fahrenheit conversion and stays true until the view is recreated.
      */
     private boolean iscelToFra, isFraToCel, isFirstTime;
+    /**
+     * The unit the user last chose; unlike the flags above it is kept across new views and saved
+     * with the instance state, so a new forecast is shown in that unit again.
+     */
+    private boolean showFahrenheit;
+    private static final String SHOW_FAHRENHEIT_KEY = "SHOW_FAHRENHEIT_KEY";
     private WeatherAsync weatherAsync;
 
     private TextView weaStatus;
@@ -101,11 +107,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(SHOW_FAHRENHEIT_KEY, showFahrenheit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FAHRENHEIT_KEY, showFahrenheit);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.weather_phone, container, false);
-        // A recreated view fetches again, so the old days, rows and unit flags are dropped here.
+        // A recreated view fetches again, so the old days, rows and unit flags are dropped here;
+        // showFahrenheit is kept and applied again once the new forecast is parsed.
         totalDaysList.clear();
         myValuesList.clear();
         iscelToFra = isFraToCel = isFirstTime = false;
@@ -583,6 +604,7 @@
             // Clearing iscelToFra lets the Celsius-to-Fahrenheit button work again.
             isFraToCel = true;
             iscelToFra = false;
+            showFahrenheit = false;
             celToFra.setBackgroundResource(R.drawable.f2);
             FraToCel.setBackgroundResource(R.drawable.c);
         }
@@ -624,6 +646,7 @@
             iscelToFra = true;
             isFraToCel = false;
             isFirstTime = true;
+            showFahrenheit = true;
             celToFra.setBackgroundResource(R.drawable.f);
             FraToCel.setBackgroundResource(R.drawable.c2);
         }
@@ -700,6 +723,11 @@
 
                 }
             }
+            // The received values are Celsius, so one conversion restores a Fahrenheit choice;
+            // like onClick, it needs a row, which also means the header tags are set.
+            if (showFahrenheit && myValuesList.size() > 0) {
+                convertCelToFra();
+            }
         } catch (ClassCastException cce) {
             // A parse failure leaves any rows added before it in the list and shows no message.
             cce.printStackTrace();
